The reference returned for a nutrient index keeps separate index-to-field lists for reading and for writing, so adding or renumbering a nutrient in one list but not the other would silently read one field and store into another. Reading and writing should always agree on the field an index means. The reported name is also wrong for indexes below 0 or above 29: the reference calls itself potassium but reads and writes iron. Such a reference should report iron, with iron's getter signature. Indexes 0 to 29 must keep their present fields, names and signatures.

NutrientMassPropertyOne turns an integer index into a property reference over one mass of a FoodItemData. Today that index is interpreted in three places: the when block in get, the when block in set, and the when block in descriptor that supplies the name and getter signature. The header comment already warns that all three have to agree, and nothing in the code enforces it.

The get and set blocks are the most avoidable duplication. Each has thirty arms, and every arm casts receiver to FoodItemData and then touches one property. The only real information in an arm is the pairing of index and property, and that pairing is written out twice. If someone renumbers an arm in get and misses it in set, the code still compiles, because every arm reads or assigns the same MassAmount? type. The reference would then read one nutrient and overwrite another.

The tables already disagree in one case. In get and set, the else arm goes to iron. In descriptor, the else arm returns potassium with getPotassium()Lmeasurement/MassAmount;. Index 0 depends on that fallback, since it has no arm of its own in descriptor, and index 29 has an explicit iron arm there because get and set send it to iron through else. Any index outside 0 to 29 therefore gets a name that belongs to a different field from the one it accesses.

Take index -1 as an example. Under the present code the constructor passes "potassium" and the getPotassium signature to the base class, while get returns the item's iron and set stores into iron. With the change, descriptor(-1) gives "iron" and the getIron signature, and get and set still use iron. The value that is read or written does not move; only the label becomes truthful.

I could resolve that mismatch in the other direction and make unknown indexes access potassium. That would change which data is read and written, which is a much bigger difference than correcting a name. Throwing for an unknown index would be stricter still, but construction accepts any integer today, and I do not want to introduce a new failure. Letting the name follow the field is the smallest correction that makes the reference consistent.

For the duplication, I want a single function in the companion, fieldAt, that maps an index to a KMutableProperty1<FoodItemData, MassAmount?>. A Kotlin property reference such as FoodItemData::satFat carries both the read and the write side, so one entry serves both directions. get then calls get on that property with the receiver, and set calls set on it with the receiver and the value. With only one pairing in the file for access, the two operations cannot drift apart.

KMutableProperty1 is in the standard library, and calling get and set on a reference written in source does not need the full reflection library. The only extra requirement is the import. The references are also checked by the compiler: a misspelled property, or one that is not a mutable MassAmount?, fails to compile in fieldAt instead of misbehaving at run time.

I considered storing the selected property in an instance field so that the when block runs once per object. I prefer to look it up on each call. The present code already switches on index for every access, so the cost is of the same order, and the object keeps index as its only state of its own. Kotlin's callable references are serializable, so an additional instance field would also alter what a serialized reference contains, for no real benefit.

I also considered deriving descriptor from fieldAt. The name could come from the property itself, but the signature would have to be built by capitalising the name and adding a get prefix, which relies on a naming convention instead of stating the getter. These strings are what the base class is told about the property, so I leave them as literals. Two tables therefore remain, and the header comment has to say so plainly instead of suggesting that the risk is gone.

The casts need care, because their order is observable. In the present set, the receiver is cast to FoodItemData before value is cast to MassAmount?, so a wrong receiver fails first. In the new call, the receiver is the first argument and the value is the second, and Kotlin evaluates arguments from left to right. A receiver of the wrong type still throws ClassCastException from get or set, a wrong value still throws before anything is assigned, and null still passes through the nullable cast.

A normal index should show no difference at all. For index 8, get currently takes the arm that reads sugarsAdded, and set takes the arm that assigns it. Afterwards, fieldAt(8) returns FoodItemData::sugarsAdded, and both operations go through that property. Writing an amount through the reference and reading it back gives the same amount, and the other properties of the item are not assigned by this class.

The repeated fields deserve attention too. Indexes 6 and 7 both mean sugarTotal, and 27 and 28 both mean calcium. I put each pair in one arm, which makes it clear that the repetition is intended. Index 25 keeps its own iron arm, while 29 and everything out of range reach iron through else. In descriptor, index 0 has to gain an explicit potassium arm, because otherwise changing the fallback to iron would rename a valid reference. The separate arm for 29 then becomes redundant, since the fallback gives the same pair of strings.

Several comments have to change with the code. The header describes three when blocks, the comment in descriptor explains why 0 has no arm, and the one near its end explains how 29 agrees with get and set through their else arms. All of these would be false afterwards. The comments inside the old get and set bodies go away with the blocks they describe, and the fallback rule moves to the documentation of fieldAt.

A test should walk indexes 0 to 29, give every mass on a FoodItemData a distinct value, and check that get returns the value of the property whose name the reference reports. It should then set a new amount and confirm that exactly that property changed. Beyond that range, -1 and 30 should both report iron with the getIron signature and access iron. A null write and a value of the wrong type are worth one case each, to pin down that null is stored and that the bad value leaves the item untouched.

@@ -2,14 +2,15 @@
  * Gives a bound, read-write property reference over one MassAmount? field of a FoodItemData, with
  * the field picked by an integer index. The constructor asks the companion's descriptor for the
  * property name and JVM getter signature, and hands them to the Kotlin runtime base class along
- * with the receiver and the FoodItemData class. After that, get and set each switch on the same
- * index to reach the field itself. An index therefore has to mean the same field in all three when
- * blocks. If one table changes without the others, the reported name no longer matches the value
- * read or written.
+ * with the receiver and the FoodItemData class. After that, get and set both go through the
+ * property that the companion's fieldAt picks for the index. An index therefore has to mean the
+ * same field in fieldAt and in descriptor. If one table changes without the other, the reported
+ * name no longer matches the value read or written.
  */
 package food
 
 import kotlin.jvm.internal.MutablePropertyReference0Impl
+import kotlin.reflect.KMutableProperty1
 import measurement.MassAmount
 
 /**
@@ -26,40 +27,7 @@
      * index 20 reads protein and index 25 reads iron.
      */
     override fun get(): Any? {
-        // Indexes 0 to 28 each have their own arm. Any other index, whether negative or 29 and up,
-        // falls to the else arm and reads iron.
-        return when (index) {
-            0 -> (receiver as FoodItemData).potassium
-            1 -> (receiver as FoodItemData).satFat
-            2 -> (receiver as FoodItemData).monounsaturatedFat
-            3 -> (receiver as FoodItemData).polyunsaturatedFat
-            4 -> (receiver as FoodItemData).transFat
-            5 -> (receiver as FoodItemData).alcohol
-            6 -> (receiver as FoodItemData).sugarTotal
-            7 -> (receiver as FoodItemData).sugarTotal
-            8 -> (receiver as FoodItemData).sugarsAdded
-            9 -> (receiver as FoodItemData).vitaminD
-            10 -> (receiver as FoodItemData).fat
-            11 -> (receiver as FoodItemData).sugarAlcohol
-            12 -> (receiver as FoodItemData).vitaminB12Added
-            13 -> (receiver as FoodItemData).vitaminB12
-            14 -> (receiver as FoodItemData).vitaminB6
-            15 -> (receiver as FoodItemData).vitaminE
-            16 -> (receiver as FoodItemData).vitaminEAdded
-            17 -> (receiver as FoodItemData).magnesium
-            18 -> (receiver as FoodItemData).phosphorus
-            19 -> (receiver as FoodItemData).iodine
-            20 -> (receiver as FoodItemData).protein
-            21 -> (receiver as FoodItemData).carbs
-            22 -> (receiver as FoodItemData).cholesterol
-            23 -> (receiver as FoodItemData).sodium
-            24 -> (receiver as FoodItemData).fibers
-            25 -> (receiver as FoodItemData).iron
-            26 -> (receiver as FoodItemData).vitaminC
-            27 -> (receiver as FoodItemData).calcium
-            28 -> (receiver as FoodItemData).calcium
-            else -> (receiver as FoodItemData).iron
-        }
+        return fieldAt(index).get(receiver as FoodItemData)
     }
 
     /**
@@ -68,40 +36,7 @@
      * other type throws ClassCastException before anything is assigned.
      */
     override fun set(value: Any?) {
-        when (index) {
-            // For example, index 0 stores into potassium. This matches get, and it matches the
-            // potassium name that descriptor returns for 0 through its else arm.
-            0 -> (receiver as FoodItemData).potassium = value as MassAmount?
-            1 -> (receiver as FoodItemData).satFat = value as MassAmount?
-            2 -> (receiver as FoodItemData).monounsaturatedFat = value as MassAmount?
-            3 -> (receiver as FoodItemData).polyunsaturatedFat = value as MassAmount?
-            4 -> (receiver as FoodItemData).transFat = value as MassAmount?
-            5 -> (receiver as FoodItemData).alcohol = value as MassAmount?
-            6 -> (receiver as FoodItemData).sugarTotal = value as MassAmount?
-            7 -> (receiver as FoodItemData).sugarTotal = value as MassAmount?
-            8 -> (receiver as FoodItemData).sugarsAdded = value as MassAmount?
-            9 -> (receiver as FoodItemData).vitaminD = value as MassAmount?
-            10 -> (receiver as FoodItemData).fat = value as MassAmount?
-            11 -> (receiver as FoodItemData).sugarAlcohol = value as MassAmount?
-            12 -> (receiver as FoodItemData).vitaminB12Added = value as MassAmount?
-            13 -> (receiver as FoodItemData).vitaminB12 = value as MassAmount?
-            14 -> (receiver as FoodItemData).vitaminB6 = value as MassAmount?
-            15 -> (receiver as FoodItemData).vitaminE = value as MassAmount?
-            16 -> (receiver as FoodItemData).vitaminEAdded = value as MassAmount?
-            17 -> (receiver as FoodItemData).magnesium = value as MassAmount?
-            18 -> (receiver as FoodItemData).phosphorus = value as MassAmount?
-            19 -> (receiver as FoodItemData).iodine = value as MassAmount?
-            20 -> (receiver as FoodItemData).protein = value as MassAmount?
-            21 -> (receiver as FoodItemData).carbs = value as MassAmount?
-            22 -> (receiver as FoodItemData).cholesterol = value as MassAmount?
-            23 -> (receiver as FoodItemData).sodium = value as MassAmount?
-            24 -> (receiver as FoodItemData).fibers = value as MassAmount?
-            25 -> (receiver as FoodItemData).iron = value as MassAmount?
-            26 -> (receiver as FoodItemData).vitaminC = value as MassAmount?
-            27 -> (receiver as FoodItemData).calcium = value as MassAmount?
-            28 -> (receiver as FoodItemData).calcium = value as MassAmount?
-            else -> (receiver as FoodItemData).iron = value as MassAmount?
-        }
+        fieldAt(index).set(receiver as FoodItemData, value as MassAmount?)
     }
 
     /**
@@ -110,13 +45,45 @@
      * so descriptor takes the raw constructor parameter instead.
      */
     private companion object {
+        /** Property that get and set use for the given index; 29 and unknown indexes mean iron. */
+        fun fieldAt(index: Int): KMutableProperty1<FoodItemData, MassAmount?> = when (index) {
+            0 -> FoodItemData::potassium
+            1 -> FoodItemData::satFat
+            2 -> FoodItemData::monounsaturatedFat
+            3 -> FoodItemData::polyunsaturatedFat
+            4 -> FoodItemData::transFat
+            5 -> FoodItemData::alcohol
+            6, 7 -> FoodItemData::sugarTotal
+            8 -> FoodItemData::sugarsAdded
+            9 -> FoodItemData::vitaminD
+            10 -> FoodItemData::fat
+            11 -> FoodItemData::sugarAlcohol
+            12 -> FoodItemData::vitaminB12Added
+            13 -> FoodItemData::vitaminB12
+            14 -> FoodItemData::vitaminB6
+            15 -> FoodItemData::vitaminE
+            16 -> FoodItemData::vitaminEAdded
+            17 -> FoodItemData::magnesium
+            18 -> FoodItemData::phosphorus
+            19 -> FoodItemData::iodine
+            20 -> FoodItemData::protein
+            21 -> FoodItemData::carbs
+            22 -> FoodItemData::cholesterol
+            23 -> FoodItemData::sodium
+            24 -> FoodItemData::fibers
+            25 -> FoodItemData::iron
+            26 -> FoodItemData::vitaminC
+            27, 28 -> FoodItemData::calcium
+            else -> FoodItemData::iron
+        }
+
         /** Property name and getter signature reported for the given index. */
         fun descriptor(index: Int): Array<String> {
             // Returns a new two-element array. Element 0 is the property name, and element 1 is
             // the getter's JVM name and descriptor, with Lmeasurement/MassAmount; as the return
-            // type. The constructor calls this twice, taking one element each time. Index 0 has no
-            // arm here, so it falls to else and reports potassium, the same field get reads for 0.
+            // type. The constructor calls this twice, taking one element each time.
             return when (index) {
+                0 -> arrayOf("potassium", "getPotassium()Lmeasurement/MassAmount;")
                 1 -> arrayOf("satFat", "getSatFat()Lmeasurement/MassAmount;")
                 2 -> arrayOf("monounsaturatedFat", "getMonounsaturatedFat()Lmeasurement/MassAmount;")
                 3 -> arrayOf("polyunsaturatedFat", "getPolyunsaturatedFat()Lmeasurement/MassAmount;")
@@ -148,10 +115,9 @@
                 26 -> arrayOf("vitaminC", "getVitaminC()Lmeasurement/MassAmount;")
                 27 -> arrayOf("calcium", "getCalcium()Lmeasurement/MassAmount;")
                 28 -> arrayOf("calcium", "getCalcium()Lmeasurement/MassAmount;")
-                // Index 29 has an arm here, but get and set have none for it. They reach iron
-                // through their else arms, which agrees with the iron entry given here.
-                29 -> arrayOf("iron", "getIron()Lmeasurement/MassAmount;")
-                else -> arrayOf("potassium", "getPotassium()Lmeasurement/MassAmount;")
+                // Index 29 and every index outside 0 to 29 report iron, which is also the field
+                // that fieldAt picks for them through its else arm.
+                else -> arrayOf("iron", "getIron()Lmeasurement/MassAmount;")
             }
         }
     }
